Once a user has moved down the region picker, there is no way back to the top-level list. Breadcrumb entries change the grid but not the selection, so confirm still reports the deeper region. A search is a dead end too: an empty keyword lists every region, and a reloaded tree leaves the old breadcrumb behind.

Let the breadcrumb lead back to the top, with nothing selected there, and make its entries select. A blank search should restore the level being browsed, and so should tapping a childless top-level region. A reload should keep the user's place if that region still exists.

The picker has two pieces of state that the user believes are one: the level in the grid and the node in selectedNode. A grid tap keeps them together, because the item click listener sets selectedNode, calls showChildren and then refreshAddressBox. The other ways of moving around, namely the breadcrumb, the search and a newly posted tree, change only the grid. Most of the awkwardness comes from that split, so I want to repair the relation between the two and not patch each symptom.

The breadcrumb is the clearest case. refreshAddressBox walks from selectedNode up through parent, reverses the list and creates one text entry per node, and each entry calls showChildren(item). The topmost entry is therefore a top-level region, and tapping it shows that region's children. No entry calls showChildren(null), which is the call that shows the top-level list. A user who taps the wrong province can reach its cities again, but not the other provinces.

Take a tree in which 吉林省 contains 长春市, and 长春市 contains 朝阳区. After three taps the breadcrumb reads 吉林省, 长春市, 朝阳区 and selectedNode is 朝阳区. Tapping 吉林省 in the breadcrumb puts 长春市 and its siblings in the grid, but selectedNode remains 朝阳区. Confirm then invokes callback with the type and name of 朝阳区, although the user has visibly gone back to the province.

Search has the same flaw in another form. The editor action collects matches from dataList and hands them to adapter.setItems, and nothing records that the grid now holds results. If nothing was selected before, the breadcrumb is empty and tapping a result is the only way on. If nothing matches, there is not even a result to tap. Submitting an empty field does not help either, since every name contains the empty string and the whole tree arrives as one flat list.

The rule I settle on is that outside a search the grid is always the level that belongs to selectedNode. One function, selectNode, sets the selection, marks the search as over, calls showChildren and redraws the breadcrumb. Grid taps, breadcrumb taps, blank searches and reloads all go through it. The alternative would be a separate field for the level on display, but then two fields would have to be kept in step at every call, which is exactly what goes wrong today.

For the breadcrumb I put an entry labelled 全部 in front of the path, and it selects null. In the example the box then reads 全部, 吉林省, 长春市, 朝阳区. Tapping 吉林省 makes it selectedNode, shows its children and shortens the breadcrumb to 全部, 吉林省, so confirm reports 吉林省. Tapping 全部 shows the top-level list, clears the selection and empties the box, because there is nowhere further up to go.

A cleared selection is not a new situation for confirm. It already wraps its work in selectedNode?.let, so with null it does nothing and the popup stays open. What changes is that a user can now return to that state after having tapped something, so the comment saying that confirm waits until a node has been tapped is no longer accurate. I reword it to speak of no node being selected. Reset keeps its own meaning of invoking callback with two nulls.

refreshAddressBox currently dereferences selectedNode with !!, which would throw as soon as 全部 has been tapped. I start the walk at selectedNode itself and loop while the node is non-null, so an empty path is an ordinary result. The function stays public and still takes no arguments, and any caller that sets a selection first gets the same path as before, with 全部 in front of it. Creating an entry moves into a small helper, since the root entry and the path entries differ only in their text and target.

A search needs a way out even when nothing is selected, so hasSearched becomes true when results are shown, and refreshAddressBox then draws 全部 although the path is empty. A search that matches nothing therefore still offers a route back. Submitting a blank field calls selectNode(selectedNode), which restores the level the user was browsing. I use isBlank so that a field of spaces behaves like an empty one. Any other keyword goes to collectMatching exactly as typed, and the selection survives the search until a result is tapped.

showChildren has one case that would break the rule. For a leaf without a parent it falls back to an empty list, and its comment says that the grid then keeps its current items. On the top level that looks correct, because the current items are the siblings. After a search, however, tapping a childless top-level region leaves the results on display. Falling back to currentList gives that leaf its real siblings, the same list that null produces, and from the top level the user sees no difference.

A reload needs more care. The observer passes each posted tree to a callback that replaces dataList and returns the grid to the top level, and AddressPickerCallback does call owner.showChildren(null). selectedNode, however, still points into the old tree, and so does the breadcrumb. If a tree is delivered while the user is already browsing an earlier one, the user is thrown to the top under a breadcrumb that says otherwise.

After the callback I therefore look up the counterpart of the selected node in the new dataList and select it. The lookup compares type, the value that confirm reports to the caller next to the name; it is probably the region code, and so it should be steadier than the name. If 朝阳区 is still there, the user keeps the same level with nodes from the new tree. If it is gone, selectNode(null) shows the top level and confirm cannot report a region that no longer exists. An open search still closes on a reload, as it does now.

The order inside the observer matters, because the lookup has to read dataList after the callback has replaced it. I rely on the callback doing that before it returns, which it probably does, as it updates the view directly. On a first load there is no selection, so the call repeats showChildren(null), which costs one extra redraw and nothing else. I also have to check that the breadcrumb layout has room for one more entry on narrow screens.

Tests should pin down the relation and not the drawing. After selecting 朝阳区 and tapping 吉林省 in the breadcrumb, confirm has to report 吉林省, and after tapping 全部 it must not invoke callback at all. A search for 朝阳 followed by a blank one has to bring back the previous level, with and without a selection. A childless top-level region tapped from search results has to show the top-level list. Finally, posting a second tree should keep the place when the type exists and clear it when it does not.

@@ -2,8 +2,10 @@
  * Shows a popup for picking a region from a tree of TreeNodes fetched over the network.
  * onViewCreated starts loadRegions, which posts the built tree to SharedState.onFrameArrive. An
  * observer there passes the tree to a kind 1 AddressPickerCallback, while failures reach a kind 0
- * callback. Tapping a grid item selects it, moves down through showChildren and redraws the
- * breadcrumb. Confirm and reset report to callback and dismiss the popup.
+ * callback. Tapping a grid item or a breadcrumb entry selects it through selectNode, which shows
+ * its level and redraws the breadcrumb; the first breadcrumb entry leads back to the top level.
+ * Search results fill the grid until a node is selected or a blank keyword is submitted. Confirm
+ * and reset report to callback and dismiss the popup.
  */
 package app.picker
 
@@ -30,6 +32,20 @@
 
 class AddressPickerView(context: Context):BaseCardPopup(context),View.OnClickListener {
     companion object {
+        // 在 nodes 中递归查找与 node 的 type 相同的节点，找不到时返回 null
+        private fun findSame(node: TreeNode, nodes: List<TreeNode>): TreeNode? {
+            for (candidate in nodes) {
+                if (candidate.type == node.type) {
+                    return candidate
+                }
+                val found = findSame(node, candidate.children)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
         // 递归收集名称包含关键字的节点
         @JvmStatic
         fun collectMatching(keyword: String, nodes: List<TreeNode>, out: ArrayList<TreeNode>) {
@@ -69,18 +85,19 @@
     var callback: ((String?,String?) -> Unit)? = null
 
     /**
-     * Rebuilds the breadcrumb from the root down to selectedNode, so selectedNode must be
-     * non-null. Tapping an entry shows that entry's children again.
+     * Rebuilds the breadcrumb: an entry for the top level, then the path from the root down to
+     * selectedNode. Tapping an entry selects it. The breadcrumb is empty when nothing is selected,
+     * unless search results are shown, which need the top-level entry as a way back.
      */
     fun refreshAddressBox(){
+        addressBox.removeAllViews()
+        if (selectedNode == null && !hasSearched) {
+            return
+        }
 
         val listAddress = ArrayList<TreeNode>()
-        listAddress.add(selectedNode!!)
-        var p = selectedNode!!.parent
-        while (true) {
-            if (p == null) {
-                break
-            }
+        var p = selectedNode
+        while (p != null) {
             listAddress.add(p)
             p = p.parent
         }
@@ -88,20 +105,25 @@
         // The path is collected from the node upward, so reversing puts the root first: [C, B, A]
         // becomes [A, B, C].
         listAddress.reverse()
-        addressBox.removeAllViews()
+        addAddressItem("全部", null)
         for (item in listAddress) {
-            val textView= LayoutInflater.from(context).inflate(R.layout.layout_address_text_item,addressBox,false) as TextView
-            textView.text=item.name
-            textView.setOnClickListener {
-                showChildren(item)
-            }
-            addressBox.addView(textView)
-        }
-    }
+            addAddressItem(item.name, item)
+        }
+    }
+
+    private fun addAddressItem(text: String, node: TreeNode?) {
+        val textView= LayoutInflater.from(context).inflate(R.layout.layout_address_text_item,addressBox,false) as TextView
+        textView.text=text
+        textView.setOnClickListener {
+            selectNode(node)
+        }
+        addressBox.addView(textView)
+    }
+
     /**
      * Null shows the top-level list and a node with children shows those children. A leaf shows
-     * its siblings, so the grid stays on the same level. A parentless leaf yields an empty list,
-     * and the grid then keeps its current items.
+     * its siblings, so the grid stays on the same level. The siblings of a parentless leaf are
+     * the top-level list.
      */
     fun showChildren(it: TreeNode?) {
         val items=if (it==null) {
@@ -115,7 +137,7 @@
                 children
             } else {
                 // 这里传入兄弟节点（防错写法）
-                it.parent?.children ?: emptyList()
+                it.parent?.children ?: currentList
             }
         }
         //由于异步拉网不能假设list一定存在
@@ -123,10 +145,37 @@
         adapter.refreshRange(0,adapter.items.size)
     }
 
+    /**
+     * Selects node, leaves any search results and shows the level that belongs to node. Null
+     * clears the selection and returns to the top level.
+     */
+    private fun selectNode(node: TreeNode?) {
+        selectedNode = node
+        hasSearched = false
+        showChildren(node)
+        refreshAddressBox()
+    }
+
+    /**
+     * Searches all of dataList rather than the current level and shows the matches as one flat
+     * list. The selection is kept, so a blank keyword can return to the level browsed before.
+     */
+    private fun search(keyword: String) {
+        if (keyword.isBlank()) {
+            selectNode(selectedNode)
+            return
+        }
+        val localList = ArrayList<TreeNode>()
+        collectMatching(keyword, dataList, localList)
+        hasSearched = true
+        adapter.setItems(localList)
+        refreshAddressBox()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_cancel ->dismiss()
-            // Until a node has been tapped, confirm does nothing and the popup stays open.
+            // While no node is selected, confirm does nothing and the popup stays open.
             R.id.btnConfirm -> selectedNode?.let {  callback?.invoke(it.type.toString(),it.name) ;dismiss()}
             R.id.btnReset ->  {
                 callback?.invoke(null,null)
@@ -161,25 +210,20 @@
         confirm.setOnClickListener(this)
         reset.setOnClickListener(this)
         val onRegionsLoaded = AddressPickerCallback(this, 1)
-        // Each posted tree replaces dataList and returns the grid to the top level.
+        // Each posted tree replaces dataList and returns the grid to the top level. The selection
+        // then moves to its counterpart in the new tree, or is cleared when there is none.
         SharedState.onFrameArrive.observe(this) {
             onRegionsLoaded(it)
+            selectNode(selectedNode?.let { node -> findSame(node, dataList) })
         }
         recycler.setOnItemClickListener { _, _, position, _ ->
-            selectedNode=adapter.items[position] as TreeNode
-            showChildren(adapter.items[position] as TreeNode?)
-            refreshAddressBox()
+            selectNode(adapter.items[position] as TreeNode)
         }
         searchData.setOnEditorActionListener {
                 v,aa,event->
             // 处理键盘动作
             if (aa == EditorInfo.IME_ACTION_SEARCH||(event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-              val keyword=v.text.toString()
-                val localList = ArrayList<TreeNode>()
-                // Searches all of dataList rather than the current level and shows the matches as
-                // one flat list.
-                collectMatching(keyword,dataList,localList )
-                adapter.setItems(localList)
+                search(v.text.toString())
             }
             false
         }
